When the system recreates the community search screen, for example on a rotation, the list no longer belongs to the word in the search field. It is filled for the name the screen was opened with, or stays empty if there was none, so the user can pick from the wrong results or must search again. A recreated screen should show the results of the user's last successful search, or finish a search that was still waiting for its reply. A failed search should not be repeated. A first opening should behave as it does today.

The screen takes its automatic search from one source only. In onCreate it reads the "word" extra from the intent, puts it into etWord and calls search(). Nothing there looks at savedInstanceState, so a recreated activity follows the same path as a freshly opened one. The intent still holds the name it was started with, however many other words the user has searched since.

What makes this confusing is the order in which Android restores things. The text of an EditText with an id comes back in onRestoreInstanceState, which runs after onCreate. During a recreation, etWord first receives the intent's word and search() reads that word and sends it. Only then does the framework put the user's own text back into the field. The field and the list end up describing different searches.

Suppose the screen is opened with "Garden" and the user then searches "River". After a rotation the present code sends "Garden" again, the field goes back to "River", and the list fills with matches for "Garden". If the screen is opened without a name and the user searches "River", the rotation leaves "River" in the field above an empty list, because the extra is null and no request goes out. With the new code both cases save "River", send "River" once from onCreate, and show its results under the same text.

The simplest idea would be to save the text of etWord and search for it again, but that text is not always what was searched. A user may have results for "River" on screen and have started typing "Lake" without pressing the button. Searching "Lake" on their behalf would replace results they were still reading. The framework already restores the typed text, so what I need to keep is the word behind the list, as a separate piece of state.

Keeping the result list itself in the bundle would avoid a second request. That depends on whether BuildingBean and its rows can be written to a Bundle, which nothing here establishes, and a long list is a poor fit for saved state anyway. A short string is safe, and repeating a search from onCreate is something the screen already does for the intent's name. The cost is one request per recreation, which is no more than it spends today when a name was passed in.

One remembered word is not quite enough, because a search can fail. The callback calls resetNotify only on a good reply, and a bad one goes to showError and leaves the earlier rows in place. If I remembered only the last word sent, a failed "Lake" would be saved while the list still shows "River". So shownWord is set next to resetNotify, where the list really changes, while pendingWord is set when the request goes out and cleared when its reply arrives. The saved value is pendingWord if there is one, otherwise shownWord.

The pending word matters for a recreation that happens in the middle of a request. The reply then belongs to the old activity instance, and the new one would otherwise wait for nothing or fall back to older results. Since pendingWord wins when the state is saved, the new instance sends the unfinished search itself. What happens to the old request is up to dialogJsonHttp, and I am not changing that.

Replies could overlap if the dialog lets the user start a second search, although it probably does not. I clear pendingWord only when it equals the word of the reply that arrived, so a late answer for "River" does not wipe out a waiting "Lake". Whichever good reply comes last fills the list and also sets shownWord, so the two always agree. I am not adding any rule for dropping older replies, because the restored screen only has to match what was on display.

On the first opening savedInstanceState is null, and that branch keeps the present steps: read the extra, skip it when null or empty, otherwise fill the field and call search(). The trimming and the toast stay in search(), which now hands the trimmed word to searchFor. RentalEditUI opens the screen through start with its CommunityEvent, and neither the signature nor the extras change, so that caller is unaffected. On recreation I call searchFor directly and leave etWord alone, since the framework fills it later. A saved word has already passed through search(), so it needs no second trim.

One difference follows for an automatic search that failed. Today a recreation sends the intent's word again, whereas now nothing is saved in that situation and the list stays empty until the user presses the button. I think that is right, because the restored screen matches the one that was left, and the name is still in the field ready to be sent. The comments have to follow too: the one at the top describes onCreate as searching whenever the name is present, which now holds only for a first opening.

A test should recreate the activity with the HTTP layer replaced by a fake and check which keyword is sent. The main case is opening with "Garden", searching "River" successfully and recreating, which must send "River" and not "Garden". Further cases are a recreation while "Lake" is unanswered, which sends "Lake", and one after "Lake" has failed, which sends "River". Recreating with unsent text in the field must keep that text and still send the word behind the list, and a screen that never searched must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches communities by keyword and returns the tapped one to the screen that opened it. start
  * passes the caller's code and the last chosen name. onCreate wires the list and the search
- * button, and searches at once when that name is present. search sends the trimmed word, fills the
- * list and shows tvMessage when nothing matched. A tap on a row posts a CommunityEvent with the
+ * button. On a first opening it searches at once when that name is present; a recreated screen
+ * searches the word its list belonged to instead. search takes the trimmed word from the field,
+ * and searchFor sends it, fills the list and shows tvMessage when nothing matched.
+ * onSaveInstanceState keeps the word. A tap on a row posts a CommunityEvent with the
  * code and that building, then finishes the screen.
  */
 package com.dorreria.estate.ui
@@ -32,6 +34,9 @@
 class SearchCommunityUI : EstateFullActionBarOrangeUI() {
 
     companion object {
+        // Key of the word that a recreated screen searches again.
+        private const val STATE_WORD = "searchedWord"
+
         fun start(context: Context, event: CommunityEvent) {
             // The last choice's name is searched again when the screen opens.
             context.startActivity(Intent(context, SearchCommunityUI::class.java)
@@ -41,6 +46,12 @@
     }
 
     private lateinit var adapter: CommunityAdapter
+
+    // The word whose results are in the list; null until a search has succeeded.
+    private var shownWord: String? = null
+
+    // The word of the request still waiting for its reply; null when there is none.
+    private var pendingWord: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +64,25 @@
         communityRecycler.adapter = adapter
         btnSearch.setOnClickListener { search() }
 
-        // A null or empty word opens the screen with an empty list and sends no request.
-        val word = intent.getStringExtra("word")
-        if (!word.isNullOrEmpty()) {
-            etWord.setText(word)
-            search()
+        if (savedInstanceState == null) {
+            // A null or empty word opens the screen with an empty list and sends no request.
+            val word = intent.getStringExtra("word")
+            if (!word.isNullOrEmpty()) {
+                etWord.setText(word)
+                search()
+            }
+        } else {
+            // The field gets its own text back after onCreate, and that text may never have been
+            // searched, so only the list is restored here.
+            savedInstanceState.getString(STATE_WORD)?.let { searchFor(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered search is sent again by the next instance. After a failed one the list
+        // still belongs to shownWord.
+        outState.putString(STATE_WORD, pendingWord ?: shownWord)
     }
 
     private fun search() {
@@ -69,13 +93,26 @@
             showToast(this, etWord.hint)
             return
         }
+        searchFor(word)
+    }
+
+    /**
+     * Sends [word], which is already trimmed and not empty, without looking at the field.
+     */
+    private fun searchFor(word: String) {
+        pendingWord = word
         val params = HttpConfig.createJsonParams()
         params.addProperty("keyword", word)
         // Only a good reply touches the adapter, so a failed search leaves the previous results on
         // screen.
         dialogJsonHttp(true, HttpConfig.searchCommunity(params), params, { succeed, result ->
+            // A later search may be waiting already; its word must stay.
+            if (pendingWord == word) {
+                pendingWord = null
+            }
             val bean = JsonUtil.getBean(result, BuildingBean::class.java)
             if (succeed && bean != null && bean.httpCheck()) {
+                shownWord = word
                 adapter.resetNotify(bean.data)
                 tvMessage.visibility = if (bean.data.isNullOrEmpty()) View.VISIBLE else View.GONE
             } else {
